Events built from an attribute map, user info and network info always go out with no tags, so they cannot be filtered by tag later. Let callers optionally supply tags for them, fixed at creation time. Existing calls must keep working and still send none.

The constructor that takes the attribute map, user info and network info has no way to receive tags. When invoke runs for that layout, it creates an empty set on the spot and hands it to generateLog in the slot after the attributes. The slot is therefore already there and typed for a set of strings; what is missing is a route from the caller to it.

The captured values share generic fields such as payload, attributes and signal, each cast back in invoke, and this layout already uses all three. I could bundle the tags with one of them, but that means another unchecked cast and a less readable layout. A separate typed field, empty by default, is simpler, and the delegation that does not mention it needs no change. I leave the latch layout without a tags parameter, since the need here is for events that carry attributes and context.

The new parameter goes last and defaults to an empty set, so Kotlin calls with seven arguments still compile. A default alone would drop the seven-argument constructor from the bytecode, which matters to Java callers or code compiled earlier, so I add @JvmOverloads to keep it. Since invoke may run later and on a different thread from the one that created the writer, I copy the tags with toSet() at construction. A caller that reuses a mutable set then cannot alter an event still waiting to be written. The attribute map is still passed by reference as it is now.

Take a caller that wants the tag "env:staging" on an event: today there is nowhere to pass it and generateLog gets an empty set; afterwards it gets a set with that one string. A call that omits tags gives an empty set both before and after. A test should pin down both cases, and also that adding "late" to a mutable set after construction but before invoke leaves the event with only "env:staging".

@@ -27,6 +27,7 @@
     private val loggerName: String,
     private val attributes: Any?,
     private val signal: Any?,
+    private val tags: Set<String> = emptySet(),
 ) : Function2<DatadogContext, EventBatchWriter, Unit> {
 
     /**
@@ -47,7 +48,11 @@
     /**
      * Layout 1: payload holds the user info, attributes holds the attribute map and signal holds
      * the network info. No thread name is captured; it is read when invoke runs.
+     *
+     * [tags] are attached to the event. They have a field of their own and are copied here, because
+     * invoke may run later, after the caller has changed the set it passed.
      */
+    @JvmOverloads
     constructor(
         feature: LogsFeature,
         message: String,
@@ -56,7 +61,18 @@
         loggerName: String,
         userInfo: UserInfo?,
         networkInfo: NetworkInfo?,
-    ) : this(1, feature, message, userInfo, timestamp, loggerName, attributes, networkInfo)
+        tags: Set<String> = emptySet(),
+    ) : this(
+        1,
+        feature,
+        message,
+        userInfo,
+        timestamp,
+        loggerName,
+        attributes,
+        networkInfo,
+        tags.toSet(),
+    )
 
     override fun invoke(context: DatadogContext, writer: EventBatchWriter) {
         // Only the first constructor produces kind 0, and any other value takes the second
@@ -93,14 +109,13 @@
                 // This is the thread running invoke, which may differ from the thread that created
                 // this writer.
                 val threadName = Thread.currentThread().name
-                val emptyTags = emptySet<String>()
                 @Suppress("UNCHECKED_CAST")
                 val event = feature.d.generateLog(
                     9,
                     message,
                     null,
                     attributes as LinkedHashMap<String, Any?>,
-                    emptyTags,
+                    tags,
                     timestamp,
                     threadName,
                     context,
